The log-in screen tests stop at the first refusal. A refused log-in is followed only as far as the server's message and the absence of a next screen, and a refused registration is not tried at all. Nothing checks that someone who mistypes an account or a verification code can correct it on the same screen and get through, or that a refused account is not remembered. We want both recoveries covered, for log-in and for registration, with every existing check kept, because correcting a typo is everyday use and a stuck form would go unnoticed.

The tests around this screen treat an attempt as something that happens once. `loginWith` builds a new `LoginActivity`, fills in account and password, clicks the button and hands the activity back. That suits a single outcome, but it leaves no way to press the button again on a screen that has already been refused. The refused case waits for the toast 密码错误, then asserts that `again` has started nothing, and its own comment says that the attempt uses its own screen. So the story ends at the refusal.

That is a real gap, because a refusal is where a form tends to keep bad state: a busy flag left set, a button left disabled, or an old value sent again. Any of those would pass today, since no case touches the form after the message appears. Registration is thinner still. Its case answers `auth/mobileRegister` with resultCode "0" and goes straight to the next screen, so what the form does with a refusal is never asked.

The cause is mostly the shape of the helper. Opening the screen and sending the form are one step in `loginWith`, so I separate the sending into `submitLogin`, which takes an existing activity. `loginWith` still opens a fresh screen and still returns the activity, so the cases that use it keep their meaning. The three actions on the log-in form are the same as before, in the same order; they only become reachable a second time.

I considered calling `loginWith` twice instead, as the refused case does with its `again` screen. That would not test recovery, because the second call gets a new activity with no leftover state and could succeed even if the first screen were stuck. I also considered adding a retry to the end of the existing refused case. It already covers two subjects, and a failure there would be harder to read, so separate cases are clearer.

For log-in the new case starts with an `oauth/login` answer of resultCode 500 and the message 账号不存在. It sends account "ls" with "secret1", waits for that message, and asserts that no next screen has started. Then `answerUser` supplies a teacher, which also puts the accepting `oauth/login` answer with userId 7 in place of the refusal. `submitLogin` sends "zs" on the same activity, and the case expects `HomeActivity`. With the present helper the only way to send "zs" is through a new screen, so the first one is never exercised again.

The same case looks at the stored account at both moments. After the refusal it asserts that `AccountLoginPreferences.getAccount` does not give "ls", and after the accepted attempt that it gives "zs". I use an inequality for the first because I don't want to fix what an empty store returns, null or an empty string; that is a detail of the preferences and not of this screen. The pair matters together: a screen that saves the account as soon as the button is pressed fails on the first check, and one that never saves after a retry fails on the second.

For registration, the steps that open the form, request the code and fill the fields sit inside the one case that uses them. A second case needs every one of them, so I move them into `fillRegisterForm`, which takes the activity and the code to type and returns the form's view. It stops before the confirm button, because the interesting part of each case is what follows that click. The order stays as it is: number, code request, wait for the request, then the remaining fields, since the identifier has to go out with the registration. The present case types "1234" through the helper and keeps its check that "id9" is sent.

The new registration case types "0000" and has `auth/mobileRegister` answer with resultCode "500" and 验证码错误. It waits for the message and asserts that nothing has started. The `answerUser` answers are in place from the beginning, so a form that ignored the refusal would have everything it needs to move on. Then the endpoint answers "0", only the code field is changed to "1234", and the confirm button of the same form is clicked. The case expects `ChooseRoleActivity` and the identifier "id9" on the last registration request, which shows that correcting the code does not lose the identifier fetched earlier.

There are two limits I accept. The check that nothing has started is made at the moment the toast appears, so a screen started later would slip past it; the refused log-in case works the same way, and a fixed delay would only make the tests slower and less certain. And the wait for `auth/getCode` looks for any recorded request, so with two cases using it, it relies on each test starting with an empty record. That is probably how the shared base class sets up its server, but it still has to be checked.

I also rely on the registration form showing the server's message the way the log-in form does. That is the sensible behaviour and I expect it, but it is an inference, because the present registration case only sees an acceptance. If it turns out not to hold, the case should stay and the form should be put right, since a silent refusal is just the kind of fault it is meant to catch.

What remains is small. `assertNotEquals` needs its static import next to `assertEquals`, and the opening comment should say that either form can be corrected and sent again after a refusal, since it serves as the summary of what these tests promise. No existing assertion is dropped or weakened, and the registration case waits for the same next screen as before.

@@ -4,7 +4,8 @@
  * details from oauth/getUserInfoById, and the school member card. The userType in those details
  * decides the next screen: HomeActivity for a teacher, ChooseRoleActivity for unKnow. A failed
  * oauth/login shows the server's message and starts nothing. The register form reaches the same
- * role choice once it has fetched a code.
+ * role choice once it has fetched a code. After a refusal either form can be corrected and sent
+ * again on the same screen.
  */
 package com.cyrevel.wisdom.config;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,10 +38,15 @@
      */
     private LoginActivity loginWith(String account, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitLogin(activity, account, password);
+        return activity;
+    }
+
+    /** Types over whatever the form holds, so it also serves a second attempt on one screen. */
+    private void submitLogin(LoginActivity activity, String account, String password) {
         ((EditText) activity.findViewById(R.id.account_edit_text)).setText(account);
         ((EditText) activity.findViewById(R.id.password_text)).setText(password);
         click(activity.findViewById(R.id.login_button));
-        return activity;
     }
 
     private void answerUser(String user) {
@@ -48,6 +55,23 @@
         server.answer("oauth/login", "{\"resultCode\":200,\"message\":\"\",\"data\":{\"userId\":\"7\"}}");
         server.answer("oauth/getUserInfoById", "{\"resultCode\":\"0\",\"message\":\"\",\"data\":" + user + "}");
         server.answer("school/getSchoolMemberCard", "{\"resultCode\":\"0\",\"message\":\"\",\"data\":{\"cardType\":\"3\"}}");
+    }
+
+    /** Opens the register form and fills it in; the confirm button is left to the caller. */
+    private View fillRegisterForm(LoginActivity activity, String code) {
+        click(activity.findViewById(R.id.register_button));
+        // The register click puts a fragment into fragment_container, and the form's fields are
+        // found in that fragment's view, not the activity's.
+        View form = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
+        ((EditText) form.findViewById(R.id.account_edit_text)).setText("13800000000");
+        click(form.findViewById(R.id.send_identify_code));
+        // The code is requested before the form is filled, because its identifier goes out with
+        // the registration.
+        await(() -> server.last("auth/getCode") != null);
+        ((EditText) form.findViewById(R.id.identify_code_edit_text)).setText(code);
+        ((EditText) form.findViewById(R.id.password_text)).setText("secret1");
+        ((EditText) form.findViewById(R.id.nickname_edit_text)).setText("小明");
+        return form;
     }
 
     @Test
@@ -86,24 +110,52 @@
     }
 
     @Test
+    public void refusedLoginCanBeCorrectedOnTheSameScreen() {
+        server.answer("oauth/login", "{\"resultCode\":500,\"message\":\"账号不存在\",\"data\":null}");
+        LoginActivity activity = loginWith("ls", "secret1");
+        await(() -> "账号不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A refused account must not become the remembered one.
+        assertNotEquals("ls", AccountLoginPreferences.getAccount(activity));
+
+        // answerUser also replaces the refusal with an accepting oauth/login answer.
+        answerUser("{\"userId\":\"7\",\"userCode\":\"zs\",\"userType\":\"teacher\",\"isAuthorize\":1,\"myLevel\":\"3\"}");
+        submitLogin(activity, "zs", "secret1");
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("zs", AccountLoginPreferences.getAccount(activity));
+    }
+
+    @Test
+    public void refusedRegistrationCanBeCorrectedOnTheSameForm() {
+        server.answer("auth/getCode", "{\"resultCode\":\"0\",\"message\":\"\",\"identifier\":\"id9\"}");
+        server.answer("auth/mobileRegister", "{\"resultCode\":\"500\",\"message\":\"验证码错误\"}");
+        // The log-in answers are ready from the start, so a form that ignored the refusal could
+        // go on to the next screen.
+        answerUser("{\"userId\":\"7\",\"userCode\":\"13800000000\",\"userType\":\"unKnow\",\"myLevel\":\"3\"}");
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View form = fillRegisterForm(activity, "0000");
+        click(form.findViewById(R.id.confirm_button));
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        server.answer("auth/mobileRegister", "{\"resultCode\":\"0\",\"message\":\"\"}");
+        ((EditText) form.findViewById(R.id.identify_code_edit_text)).setText("1234");
+        click(form.findViewById(R.id.confirm_button));
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // Correcting the code keeps the identifier that was fetched before the refusal.
+        assertEquals("id9", server.last("auth/mobileRegister").params.get("identifier"));
+        assertEquals(ChooseRoleActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void registeredUserWithoutRoleChoosesOne() {
         // auth/getCode answers with identifier id9, which the register request has to send back.
         server.answer("auth/getCode", "{\"resultCode\":\"0\",\"message\":\"\",\"identifier\":\"id9\"}");
         server.answer("auth/mobileRegister", "{\"resultCode\":\"0\",\"message\":\"\"}");
         answerUser("{\"userId\":\"7\",\"userCode\":\"13800000000\",\"userType\":\"unKnow\",\"myLevel\":\"3\"}");
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(activity.findViewById(R.id.register_button));
-        // The register click puts a fragment into fragment_container, and the form's fields are
-        // found in that fragment's view, not the activity's.
-        View form = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
-        ((EditText) form.findViewById(R.id.account_edit_text)).setText("13800000000");
-        click(form.findViewById(R.id.send_identify_code));
-        // The code is requested before the form is filled, because its identifier goes out with
-        // the registration.
-        await(() -> server.last("auth/getCode") != null);
-        ((EditText) form.findViewById(R.id.identify_code_edit_text)).setText("1234");
-        ((EditText) form.findViewById(R.id.password_text)).setText("secret1");
-        ((EditText) form.findViewById(R.id.nickname_edit_text)).setText("小明");
+        View form = fillRegisterForm(activity, "1234");
         click(form.findViewById(R.id.confirm_button));
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals("id9", server.last("auth/mobileRegister").params.get("identifier"));
